The shared-picture test waits a fixed five rounds of 30 ms real sleep for background work. On a slow or busy machine, decoding may not have posted back yet, so the page count or filter state fails spuriously. It should wait until the screen is ready, with a bounded timeout.

After `setup()`, the test runs exactly five rounds. Each round moves the main looper 300 ms ahead and sleeps 30 ms of real time. The comment says the reason is to let work finished on other threads post back and run. That gives background threads only about 150 ms of real sleep, plus whatever the loop itself takes. Looper time is virtual, but a decoding thread runs on the wall clock. If decoding the shared JPEG takes 400 ms of real time, all five rounds end before the result is posted. Then `pager.getAdapter().getCount()` returns 0 instead of 1, or `getOpenState()` is not yet `OPEN`, and the test fails even though the activity behaves correctly.

A larger fixed count, such as fifty rounds, would only move the threshold and slow every run. I would rather keep rounding until the screen is actually ready, with a real-time deadline of five seconds so a broken activity still fails instead of hanging. Readiness means three things: the view pager exists, it has an adapter with at least one page, and the photo controller reports `CameraOptions.FilterListState.OPEN`. A small private helper that takes the activity expresses this and looks up `R.id.photoViewPager` fresh each round.

The check must not get looser. If the loop stopped as soon as one page appeared, a bug that adds a second page a moment later could slip past `assertEquals(1, ...)`. So the loop still runs at least the original five rounds, and only continues beyond that while the screen is not ready and the deadline has not passed. The assertions after the loop stay as they are. With the 400 ms example, the loop keeps going for roughly a dozen rounds and then passes. If the activity never builds a page, the loop gives up after five seconds and the same `assertEquals` fails with 0. When decoding is fast, the behaviour is identical to today: exactly five rounds, then the checks.

The helper guards against a null pager or adapter. Until readiness the loop only polls, and those cases should count as not ready rather than throw. The comment above the loop has to be rewritten so it describes the minimum of five rounds and the deadline.

@@ -73,9 +73,13 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         ActivityController<PhotoShareActivity> controller =
                 Robolectric.buildActivity(PhotoShareActivity.class, send).setup();
-        // Five rounds each move the main looper 300 ms ahead and sleep 30 ms of real time, so work
-        // finished on other threads can post back and then run.
-        for (int i = 0; i < 5; i++) {
+        // Each round moves the main looper 300 ms ahead and sleeps 30 ms of real time, so work
+        // finished on other threads can post back and then run. At least five rounds run; more
+        // follow while the page or filter mode is not ready yet, for up to five seconds of real
+        // time, since decoding the shared picture takes no fixed time.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        for (int i = 0; i < 5 || (!isFilterPageShown(controller.get())
+                && System.currentTimeMillis() < deadline); i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
@@ -99,4 +103,10 @@
         controller.pause().stop().destroy();
         assertFalse(shared.exists());
     }
+
+    private static boolean isFilterPageShown(PhotoShareActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.photoViewPager);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                && App.getPhotoController().getOpenState() == CameraOptions.FilterListState.OPEN;
+    }
 }
